The recycle bin believes whatever the database says. If a recycled copy is later removed from storage, for example by another app, by a cleaner or because the card was swapped, the list shown to the user still holds an entry whose image path leads nowhere. Callers also have no way to find which records have gone stale. I want a recycle listing that holds only entries whose recycled copy still exists, a way to get the recycled paths that are missing, and a check for a single path. The existing readers must return exactly what they return today.

Every reader in this class does the same thing. It builds a FavoriteDatabaseHelper with the do-nothing FavoriteDatabaseLis, calls query(), looks up FIELD_NEWPATH and, except in getAllPaths, FIELD_LOCATION on each row, closes the cursor and returns a list, or a single string in getOldPath. getAllRecycleDatas turns each row into an ImageBean: topImagePath is set to the moved-to path and folderName to the original location. getAllPaths keeps only the moved-to path. Nothing in either method asks whether the file named by newPath is still on disk. The database row is taken as proof that the recycled copy exists.

That assumption fails easily. onOperationFavorite writes a record when a picture is moved into the recycle area. After that, the class never looks at the file again. If the copy is removed outside the app, the record stays. getAllRecycleDatas then hands the display an ImageBean whose topImagePath points at a missing file. The recycle screen shows a broken thumbnail, and a restore attempt for that entry has nothing to move back. This is the gap I want to close. Callers should be able to ask for only the entries that are still real, and they should be able to find the stale ones so they can be dealt with.

I do not want to change what getAllRecycleDatas, getAllPaths, getAllBooksDatas or getOldPath return. Code that relies on them today should keep getting every row in cursor order. The existence-aware behaviour therefore goes into new public methods beside them. The first returns ImageBeans only for records whose recycled copy exists. The second returns the newPath values of records whose copy is gone. The third is a small public predicate that answers the question for one path, so a caller that already holds an ImageBean can check it without another query.

Both new listings have to walk the same rows that getAllRecycleDatas and getAllPaths walk. Copying the query-and-loop block twice more would give four near-identical cursor loops. Instead I pull the loop into one private reader, readRecords. It opens the helper, resolves the two column indexes once, copies every row into a list of two-element string arrays holding location and newPath, closes the cursor and returns. Two private index constants, RECORD_LOCATION and RECORD_NEWPATH, name the array slots so that no caller indexes with a bare 0 or 1. Mapping a row to an ImageBean also moves into one private toImageBean. The full listing and the filtered listing then fill the bean the same way, and the comment about repurposing topImagePath and folderName lives in one place.

I rebuild getAllRecycleDatas and getAllPaths on top of readRecords because they are the siblings of the two new methods. It would be odd if the full list and the filtered list reached the rows in different ways. getAllBooksDatas and getOldPath keep their own loops. They are not part of this feature, and leaving them alone keeps the change to what the feature needs.

The two rebuilt methods must behave exactly as before. readRecords adds rows in the order moveToNext yields them, so order is kept. The old loops called getColumnIndex on every row, and the new reader calls it once before the loop. A cursor's column indexes do not depend on its position, so every getString still reads the same column. Only the number of lookups changes. If a column name were ever wrong, getColumnIndex would return -1, and getString(-1) would still fail as soon as a row is read, just as it does now. With zero rows nothing is read in either version, and an empty list comes back.

For the existence test I use java.io.File, which needs a new import, and call exists() on the newPath. I choose exists() over isFile() on purpose. The class only records paths and has no say over what kind of entry sits there. The question the caller really asks is "is there still something at the recycled path". A null or empty newPath counts as missing. new File(null) would throw, and an empty path names nothing that can be shown or restored. So such a row is left out of the available listing and shows up among the missing paths, where a caller can find it.

The two new listings split the rows cleanly between them. Each record ends up in exactly one of the two, because both call the same predicate on the same newPath. Together the two lists account for every record getAllRecycleDatas returns. A test can rely on that partition: the size of the available list plus the size of the missing list should equal the size of the full list for any database contents.

Here is an example. Say the table holds one row with location "/sdcard/DCIM/a.jpg" and newPath "/sdcard/.recycle/a.jpg", and the recycled file has been removed. Today getAllRecycleDatas returns one ImageBean with topImagePath "/sdcard/.recycle/a.jpg" and folderName "/sdcard/DCIM/a.jpg". That stays true after the change. The new available listing returns an empty list, and the missing-paths listing returns a list holding "/sdcard/.recycle/a.jpg". If the file is still present, the available listing returns that same single ImageBean and the missing list is empty.

A second example is a row whose newPath column is null. getAllPaths keeps returning a list containing null, exactly as today. The predicate returns false for it without touching File. The row is left out of the available listing, and null appears in the missing-paths listing. A caller that iterates the missing list should expect that possibility. The javadoc says that unset paths count as missing.

I do not try to delete stale rows here. Removing records would need a delete operation on FavoriteDatabaseHelper, and nothing this class calls so far shows one. The shape of that API still has to be checked before cleanup can live in this class. Returning the missing paths gives a caller what it needs to act on them through whatever the helper offers, and keeps this class from guessing at the helper's interface.

The header comment currently says readers call query() and walk the cursor row by row. After the change some readers do that through the shared reader, so I amend it to say so. I also add a sentence that records can now be checked against storage, so the comment stays true. The Chinese javadoc on getAllRecycleDatas still describes it correctly, since it still returns every recycle entry for display. The new public methods get short javadoc stating what they keep or leave out.

Tests should pin down several things. The full listing and getAllPaths return the same rows in the same order as before. The available and missing listings partition the records by whether the recycled file exists, with a temporary file created and then deleted to cover both states. A null or empty newPath is treated as missing. The predicate returns false for null without throwing. An empty table gives empty lists everywhere.

@@ -2,7 +2,9 @@
  * Reads and writes recycle records kept through FavoriteDatabaseHelper, each pairing a file's
  * original location with the path it was moved to. Every method opens its own helper with a
  * listener whose callback does nothing, so no state is shared between calls. Readers call query(),
- * walk the cursor row by row, close it, and return what they collected.
+ * directly or through readRecords, walk the cursor row by row, close it, and return what they
+ * collected. Records can also be checked against storage, so that entries whose recycled copy is
+ * gone can be left out of the display or collected for cleanup.
  */
 package com.evdatix.filesearch.module.category.helper;
 
@@ -12,6 +14,7 @@
 import com.evdatix.filesearch.common.utils.FileUtil;
 import com.evdatix.filesearch.logic.db.FavoriteDatabaseHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,12 @@
 	 */
 	public static final String FIELD_NEWPATH = "newPath";
 	public static final String FIELD_LOCATION = "location";
+
+	/**
+	 * Slots of the {location, newPath} pairs produced by readRecords.
+	 */
+	private static final int RECORD_LOCATION = 0;
+	private static final int RECORD_NEWPATH = 1;
 
 	/**
 	 * 插入被删除的图片数据到数据库中
@@ -68,16 +77,10 @@
 	 */
 	public static List<String> getAllPaths(Context context) {
 		List<String> list = new ArrayList<String>();
-		FavoriteDatabaseHelper mFavoriteDatabaseHelper = new FavoriteDatabaseHelper(
-				context, new FavoriteDatabaseLis());
 		// Only the moved-to path of each row is kept, in cursor order.
-		Cursor cursor = mFavoriteDatabaseHelper.query();
-		while (cursor.moveToNext()) {
-			String newPath = cursor.getString(cursor
-					.getColumnIndex(FIELD_NEWPATH));
-			list.add(newPath);
-		}
-		cursor.close();
+		for (String[] record : readRecords(context)) {
+			list.add(record[RECORD_NEWPATH]);
+		}
 		return list;
 	}
 
@@ -86,25 +89,47 @@
 	 */
 	public static List<ImageBean> getAllRecycleDatas(Context context) {
 		List<ImageBean> list = new ArrayList<ImageBean>();
-		FavoriteDatabaseHelper mFavoriteDatabaseHelper = new FavoriteDatabaseHelper(
-				context, new FavoriteDatabaseLis());
-		Cursor cursor = mFavoriteDatabaseHelper.query();
-
-		while (cursor.moveToNext()) {
-			ImageBean favoriteItem = null;
-			String addr = cursor.getString(cursor
-					.getColumnIndex(FIELD_LOCATION));
-			String newPath = cursor.getString(cursor
-					.getColumnIndex(FIELD_NEWPATH));
-			// Repurposes ImageBean for display: topImagePath holds the recycled copy and
-			// folderName the original location.
-			favoriteItem = new ImageBean();
-			favoriteItem.setTopImagePath(newPath);
-			favoriteItem.setFolderName(addr);
-			list.add(favoriteItem);
-		}
-		cursor.close();
-		return list;
+		for (String[] record : readRecords(context)) {
+			list.add(toImageBean(record));
+		}
+		return list;
+	}
+
+	/**
+	 * Like getAllRecycleDatas, but keeps only the records whose recycled copy still exists on
+	 * storage, in cursor order.
+	 */
+	public static List<ImageBean> getAvailableRecycleDatas(Context context) {
+		List<ImageBean> list = new ArrayList<ImageBean>();
+		for (String[] record : readRecords(context)) {
+			if (isRecycledFileAvailable(record[RECORD_NEWPATH])) {
+				list.add(toImageBean(record));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the moved-to paths of the records whose recycled copy no longer exists, in cursor
+	 * order. Records with a null or empty path are counted as missing and their path is returned
+	 * as stored.
+	 */
+	public static List<String> getMissingPaths(Context context) {
+		List<String> list = new ArrayList<String>();
+		for (String[] record : readRecords(context)) {
+			if (!isRecycledFileAvailable(record[RECORD_NEWPATH])) {
+				list.add(record[RECORD_NEWPATH]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether something still exists at a recycled path; null or empty paths give false.
+	 */
+	public static boolean isRecycledFileAvailable(String newPath) {
+		return newPath != null && newPath.length() > 0
+				&& new File(newPath).exists();
 	}
 
 	/**
@@ -134,6 +159,38 @@
 	}
 
 	/**
+	 * Reads every record once as a {location, newPath} pair, in cursor order, and closes the cursor
+	 * before returning. query() takes no filter, so an empty table gives an empty list.
+	 */
+	private static List<String[]> readRecords(Context context) {
+		List<String[]> records = new ArrayList<String[]>();
+		FavoriteDatabaseHelper mFavoriteDatabaseHelper = new FavoriteDatabaseHelper(
+				context, new FavoriteDatabaseLis());
+		Cursor cursor = mFavoriteDatabaseHelper.query();
+		int locationIndex = cursor.getColumnIndex(FIELD_LOCATION);
+		int newPathIndex = cursor.getColumnIndex(FIELD_NEWPATH);
+		while (cursor.moveToNext()) {
+			String[] record = new String[2];
+			record[RECORD_LOCATION] = cursor.getString(locationIndex);
+			record[RECORD_NEWPATH] = cursor.getString(newPathIndex);
+			records.add(record);
+		}
+		cursor.close();
+		return records;
+	}
+
+	/**
+	 * Repurposes ImageBean for display: topImagePath holds the recycled copy and folderName the
+	 * original location.
+	 */
+	private static ImageBean toImageBean(String[] record) {
+		ImageBean imageBean = new ImageBean();
+		imageBean.setTopImagePath(record[RECORD_NEWPATH]);
+		imageBean.setFolderName(record[RECORD_LOCATION]);
+		return imageBean;
+	}
+
+	/**
 	 * Satisfies the helper's constructor; change notifications are ignored.
 	 */
 	public static class FavoriteDatabaseLis implements
